The tracker works out, on the first resumed activity that has an intent, whether that intent carried source bounds, and stores the answer. Nothing outside the class can read it, so the work is wasted. Callers should be able to ask for this launch type, with named values instead of bare -1, 0 and 1.

In onActivityResumed, launchType is decided once. While it is still negative and the current activity has an intent, it becomes 0 when getSourceBounds() returns null and 1 otherwise. After that it never changes. The field is private and there is no accessor. Nothing in the class reads it except the check that guards its own assignment, so the value has no effect. The information is cheap to keep, and ad code could use it to tell launches that came with source bounds from those that did not. What is missing is a way to read it and names for what the numbers mean.

I want a plain getter plus public int constants for the three values, declared next to the field. The ForegroundState holder suggests another static holder class. But ForegroundState is package-private and only used inside the class, while these values have to be compared by callers elsewhere. Public static final ints on the tracker are the most direct form. The field keeps its volatile int type and its -1 start value. The resume assignment then uses the constants, so the meaning lives in one place. The existing field comment about -1, 1 and 0 stays accurate.

Edge cases stay as they are. Before any resume with a non-null intent, the getter returns LAUNCH_TYPE_UNKNOWN (-1). That includes the case where init got a context that is not an Application, because then no callbacks are registered and the value stays -1 forever. Callers must treat -1 as "not decided", not as a third kind of launch. Because the field is volatile, reading it from a thread other than the main thread is safe. A test should pin these down: a fresh tracker reports -1; a resumed activity whose intent has source bounds makes it report 1; a later resume whose intent has no bounds leaves it at 1.

For example, if the first resumed activity's intent has source bounds, launchType becomes 1 today but nobody can observe it. With the getter, callers get LAUNCH_TYPE_SOURCE_BOUNDS, which is 1. If the intent has no bounds, they get LAUNCH_TYPE_NO_SOURCE_BOUNDS, which is 0.

@@ -32,7 +32,13 @@
      * Stays -1 until the first resume whose activity has an intent, then becomes 1 if that intent
      * has source bounds, else 0, and is never recomputed.
      */
-    private volatile int launchType = -1;
+    private volatile int launchType = LAUNCH_TYPE_UNKNOWN;
+    /** No resumed activity with an intent has been seen yet. */
+    public static final int LAUNCH_TYPE_UNKNOWN = -1;
+    /** The first resumed activity's intent had no source bounds. */
+    public static final int LAUNCH_TYPE_NO_SOURCE_BOUNDS = 0;
+    /** The first resumed activity's intent had source bounds. */
+    public static final int LAUNCH_TYPE_SOURCE_BOUNDS = 1;
     /**
      * Zero means background; any other value is the hash of the activity last seen starting,
      * resuming or pausing from zero.
@@ -108,7 +114,8 @@
             // Evaluated only while launchType is still negative, so only the first resume with an
             // intent decides it.
             if (launchType < 0 && currentActivity != null && currentActivity.getIntent() != null) {
-                launchType = currentActivity.getIntent().getSourceBounds() == null ? 0 : 1;
+                launchType = currentActivity.getIntent().getSourceBounds() == null
+                        ? LAUNCH_TYPE_NO_SOURCE_BOUNDS : LAUNCH_TYPE_SOURCE_BOUNDS;
             }
         }
 
@@ -213,6 +220,14 @@
     }
 
     /**
+     * Returns the launch type decided by the first resumed activity with an intent, or
+     * LAUNCH_TYPE_UNKNOWN while none has been seen.
+     */
+    public int getLaunchType() {
+        return launchType;
+    }
+
+    /**
      * 初始化
      */
     public void init(final Context context) {
